The Fragment and Activity versions of `KeyboardUtils.showSoftInput` do not show the keyboard. They toggle it. When the keyboard is already up, asking to show it hides it instead. A screen that asks for the keyboard twice, such as after a state change or a repeated click, ends up with it closed. That is the opposite of what the method name and the callers expect.

Both methods should only ever show the keyboard, for whatever view holds focus in the window. A visible keyboard must stay visible. When there is nothing to show it for, they should quietly do nothing.

Today the Fragment overload of `showSoftInput` checks that the Fragment has a context and a window token. It then gets the `InputMethodManager` and calls `toggleSoftInputFromWindow` with the window token, `showFlags` and `hideFlags`. The Activity overload does the same without the checks. The comment in the Fragment body even states the consequence: "This toggles, so a keyboard already showing is hidden." A method named show, next to a View overload that really does call `imm.showSoftInput`, therefore behaves differently depending on whether the keyboard happens to be up. That is a logic bug in the method's contract, not a style issue.

Take a concrete case. An editor in the Fragment's window has focus and the keyboard is visible. A caller invokes `showSoftInput(fragment, 0, 0)`. Under the present lines the toggle closes the keyboard. Under the new lines the request goes to `imm.showSoftInput(focusedEditor, 0)`. The keyboard stays up. In the second case the editor is focused but the keyboard is hidden. Both versions show it, so nothing regresses where the old code happened to work.

The fix needs a target view, because `InputMethodManager.showSoftInput` takes a `View` rather than a window token. The natural target is whatever currently holds focus in the window. That is the view the toggle would have acted on anyway, since the IMM serves the focused editor of the window.

I considered other approaches the code itself suggests. One was to keep the toggle but call it only when the keyboard is hidden. The framework gives no reliable way to ask whether the soft keyboard is visible, so that would be guesswork. Another was to reuse the View overload of `showSoftInput`. But that overload calls `requestFocus` first, and I do not want to move focus as a side effect of showing the keyboard for a whole Fragment or Activity. The focused view is already the right one, so calling `imm.showSoftInput` on it directly is the precise fix.

For the Fragment, I look for focus starting from `getRootView(fragment)` rather than from `fragment.getView()`. The old code targeted the whole window via the root view's token, and focus may sit in a part of the window outside the Fragment's own view. Starting at the root keeps the same scope. `findFocus()` on the root returns the focused descendant, or null when nothing is focused.

For the Activity, I use `getRootView(activity).findFocus()`, which mirrors the Fragment path. That root view comes from the decor view. An Activity without a window would fail there just as `getWindowToken(activity)` fails on the same chain today, so that behaviour does not change.

I add two small public lookups, `getFocusedView(Fragment)` and `getFocusedView(Activity)`, beside the existing `getRootView` and `getWindowToken` pairs, following the same overload pattern. I also add one private helper that takes a context, a nullable focused view and the show flags. It returns early when there is no focused view, and otherwise asks the IMM to show. The helper null-checks the `InputMethodManager` as every other caller does, so the comment on `getInputMethodManager` stays true.

The Fragment overload keeps its context and window-token checks. The token check still makes sense as "the Fragment's view is attached to a window". Without it, `findFocus` on a detached hierarchy could return a view that the IMM cannot serve. The token is no longer passed anywhere, but the guard keeps the documented "does nothing if no context or no window token" behaviour.

The `hideFlags` parameter loses its purpose, because a show request never hides. I cannot drop it: the overload signatures are public and other code may call them with three arguments. So it stays, and its Javadoc now says it is not used. The return type stays `void`, so existing call sites compile unchanged. The View overloads that callers use today, such as the search field with `SHOW_FORCED` and the reply composer, are untouched.

One edge case changes visibly. When nothing in the window has focus, the old toggle would still send a toggle to the IMM, which with no served editor generally has no useful effect. The new code does nothing at all. I document that in both Javadocs, alongside the existing no-context and no-token cases in the Fragment one.

Flags pass straight through. `showFlags` was already typed `@ShowFlags` and meant for the show side of the toggle. The values callers use, `0` and the `SHOW_` constants, are valid for `InputMethodManager.showSoftInput(View, int)` as well.

Several comments become false and need mending. The Fragment Javadoc says "Toggles", and its body comment about toggling and looking up the token a second time no longer applies. The Activity Javadoc also says "Toggles", and its body comment about having no null check on the window token is obsolete, because the Activity path now checks for a focused view instead. I rewrite those Javadocs to describe showing for the focused view and say plainly that an already visible keyboard stays visible.

A test should pin three things down. First, with a focused editor and the keyboard already shown, the Fragment and Activity overloads leave it shown, which can be verified through a mocked `InputMethodManager` that receives `showSoftInput` and never `toggleSoftInputFromWindow`. Second, with no focused view, the IMM is not called at all. Third, a Fragment without a view still returns before touching the IMM.

@@ -171,13 +171,16 @@
   }
 
   /**
-   * Toggles the software keyboard for the window of the given Fragment. Does
-   * nothing if the Fragment has no context or no window token.
+   * Shows the software keyboard for the view that currently holds focus in
+   * the window of the given Fragment. A keyboard that is already visible
+   * stays visible. Does nothing if the Fragment has no context, no window
+   * token or no focused view in its window.
    *
    * @param fragment  A {@link Fragment} instance with which the input method may
-   *                  be toggled. Must be non-null.
-   * @param showFlags Flags passed as the show flags of the toggle.
-   * @param hideFlags Flags passed as the hide flags of the toggle.
+   *                  be shown. Must be non-null.
+   * @param showFlags Flags passed to {@link InputMethodManager#showSoftInput(View, int)}.
+   * @param hideFlags Not used: a show request never hides the keyboard. Kept so
+   *                  existing calls keep compiling.
    */
   public static void showSoftInput(@NonNull Fragment fragment, @ShowFlags int showFlags,
       @HideFlags int hideFlags) {
@@ -191,29 +194,26 @@
       return;
     }
 
-    InputMethodManager imm = getInputMethodManager(context);
-    if (imm != null) {
-      // This toggles, so a keyboard already showing is hidden. The token is looked up a second
-      // time, not reused from the check above.
-      imm.toggleSoftInputFromWindow(getWindowToken(fragment), showFlags, hideFlags);
-    }
-  }
-
-  /**
-   * Toggles the software keyboard for the window of the given Activity.
+    // The token check above only confirms the view is attached to a window. The request itself
+    // goes to the focused view, so a keyboard already showing is never hidden.
+    showSoftInputForFocus(context, getFocusedView(fragment), showFlags);
+  }
+
+  /**
+   * Shows the software keyboard for the view that currently holds focus in
+   * the window of the given Activity. A keyboard that is already visible
+   * stays visible. Does nothing if no view in the window has focus.
    *
    * @param activity  An {@link Activity} instance with which the input method
-   *                  may be toggled. Must be non-null.
-   * @param showFlags Flags passed as the show flags of the toggle.
-   * @param hideFlags Flags passed as the hide flags of the toggle.
+   *                  may be shown. Must be non-null.
+   * @param showFlags Flags passed to {@link InputMethodManager#showSoftInput(View, int)}.
+   * @param hideFlags Not used: a show request never hides the keyboard. Kept so
+   *                  existing calls keep compiling.
    */
   public static void showSoftInput(@NonNull Activity activity, @ShowFlags int showFlags,
       @HideFlags int hideFlags) {
-    // Unlike the Fragment variant, there is no null check on the window token here.
-    InputMethodManager imm = getInputMethodManager(activity);
-    if (imm != null) {
-      imm.toggleSoftInputFromWindow(getWindowToken(activity), showFlags, hideFlags);
-    }
+    // The Activity must already have a window, as for the other Activity variants.
+    showSoftInputForFocus(activity, getFocusedView(activity), showFlags);
   }
 
   /**
@@ -341,6 +341,45 @@
   }
 
   /**
+   * The view holding focus in the window of the given Fragment. Null when the
+   * Fragment has no view or nothing in its window is focused.
+   */
+  @Nullable
+  public static View getFocusedView(@NonNull Fragment fragment) {
+    @Nullable View rootView = getRootView(fragment);
+    if (rootView == null) {
+      return null;
+    }
+
+    return rootView.findFocus();
+  }
+
+  /**
+   * The view holding focus in the window of the given Activity. Null when
+   * nothing in its window is focused.
+   */
+  @Nullable
+  public static View getFocusedView(@NonNull Activity activity) {
+    return getRootView(activity).findFocus();
+  }
+
+  /**
+   * Asks the IMM to show the keyboard for the given focused view. Does nothing
+   * when there is no focused view or the IMM could not be obtained.
+   */
+  private static void showSoftInputForFocus(@NonNull Context context,
+      @Nullable View focusedView, @ShowFlags int flags) {
+    if (focusedView == null) {
+      return;
+    }
+
+    InputMethodManager imm = getInputMethodManager(context);
+    if (imm != null) {
+      imm.showSoftInput(focusedView, flags);
+    }
+  }
+
+  /**
    * Receives the result of a show or hide request on the main thread and
    * dispatches it to {@link #onShown(boolean)} or {@link #onHidden(boolean)}.
    */
